The ranking screen can show the caller's own rank from an outdated reply. Whenever a reply's tab matches the currently selected gender tab, the reply overwrites the caller's rank flag and rank record, even if a newer request for that same tab has already been sent. This happens when switching tabs back and forth, or refreshing twice, and the replies arrive out of order. Only the reply to the most recent request for a tab should decide the caller's own rank. List refreshing and the final redraw of the own-rank display should behave as they do today.

Today each callback is bound to one list, adapter, data list, load kind and `tabIndex`. On `onSuccess`, `onSuccessData` and `onFailureData` it does five things. It ends the load with `true`, lets `RankingActivity.applyRankData` fill `dataList`, and notifies the adapter. Then, if `activity.gender == tabIndex`, it overwrites `activity.myRankStatus` from `haveMe` and `activity.myRankData` from `rank`. Last, it calls `RankingActivity.showMyRank`. The only thing that guards the own-rank fields is the tab comparison. That comparison says which tab is showing now. It says nothing about whether this reply answers the latest request for that tab.

That gap causes the bug. The activity builds a fresh `RankingLoadCallback` for every `getDayTopMark(PageId, sex)` request and passes `sex` as the tab. So two requests for tab 0 can be in flight at once. One case is a user who goes 0 → 1 → 0. Another is a refresh issued while an earlier one is still pending. Whichever reply lands last writes the own-rank fields. If the older one lands last, the screen shows stale data until something else triggers a reload.

Here is a concrete sequence. A request for tab 0 is sent, then one for tab 1, then another for tab 0. Suppose the third reply arrives first and reports `haveMe` 1 with a fresh record. Then the first reply arrives, carrying the state from before. Under the present lines both replies pass `activity.gender == tabIndex`, because gender is 0 and both callbacks have tabIndex 0. So the first reply wins and overwrites the newer values. Under the new lines, each callback gets a request id when it is built, here 1, 2 and 3. The registry holds 3 as the latest id for tab 0. The reply with id 3 passes both checks and writes the fields. The reply with id 1 fails the latest-id check and leaves them alone. It still ends the load, runs `applyRankData`, notifies the adapter and calls `showMyRank`.

The callback has no access to anything that orders requests, and I don't want to change `RankingActivity` or the call site, because the constructor call must keep compiling as it is. So the ordering has to live here. I'll keep a static map from tab to the latest issued id, plus a static counter. The constructor registers the new id for its tab, and a small lookup answers "is this id still the latest for this tab". Both helpers are `synchronized`. Replies are probably delivered on the main thread, but synchronizing costs nothing and keeps the counter and map consistent if that assumption is wrong.

Another option is to store a counter on the activity and compare against it. That would mean adding fields to `RankingActivity` and passing something new through the constructor, which breaks the existing call. Comparing `listenerType` is also not enough, since two refreshes have the same load kind. A per-tab id fits, because the existing rule is already per tab.

Because this check would otherwise be repeated three times, I'll move the shared body of `onSuccess`, `onSuccessData` and `onFailureData` into a single `handleReply(Object entity)`. The three methods then delegate to it. That keeps the new condition in one place. It also keeps the promise in the header comment that these three run the same steps. `onFailure` stays as it is and only calls `setLoadComplete(false)`.

I am deliberately limiting the new rule to the own-rank fields. `dataList` belongs to this callback's own list, and `applyRankData` decides how to merge by `listenerType`. Skipping list updates for older replies could leave a list empty, or drop a load-more page whose reply simply came back late. The comment that `showMyRank` runs after every reply stays true, and I'll keep it in the shared method.

There are some edge cases. A load-more request for a tab counts as a newer request, so a refresh reply that arrives after it no longer touches the own-rank fields. That is correct, because the load-more reply carries the same or newer server state. If the newest request fails through `onFailure`, an older reply for that tab is still treated as stale, and the own rank keeps its previous value until the next request. I accept that: it is no worse than today's failure path, which changes nothing either. The registry is static, so it outlives an activity instance. A new activity simply registers higher ids, and callbacks from an old instance only ever write into their own activity. The map grows by at most one entry per tab value, so it stays tiny. Ids come from an `int` counter that only increments, which is far beyond any realistic number of ranking requests.

The header comment needs one more clause, saying that the own-rank fields are only written when no newer request for the same tab has been made since. The `tabIndex` field doc also needs a pointer to the id check. I'll add `java.util.HashMap` and `java.util.Map` imports, and use explicit generic arguments to match the file's older style.

A test should build three callbacks in sequence, for tab 0, tab 1 and tab 0, with the activity's gender set to 0. It should deliver the third reply and then the first. The own-rank fields must hold the third reply's values, and `showMyRank` must still run twice. A second case should check that a single callback whose tab matches still writes the fields exactly as today. A third should check that a callback for a tab other than the current gender still refreshes its list and never writes the fields.

@@ -1,8 +1,9 @@
 /*
  * Handles a ranking list reply by ending the list's load, letting RankingActivity.applyRankData
  * fill dataList, and redrawing the adapter. When the activity's current gender tab equals the tab
- * this callback was built for, it also stores the caller's own rank flag and rank record from the
- * reply. It then calls RankingActivity.showMyRank. Each instance is bound to one list, adapter,
+ * this callback was built for, and no newer request has been made for that tab since, it also
+ * stores the caller's own rank flag and rank record from the reply. It then calls
+ * RankingActivity.showMyRank. Each instance is bound to one list, adapter,
  * data list, load kind and tab, so replies for other tabs refresh only their own lists. onSuccess,
  * onSuccessData and onFailureData run the same steps, and onFailure only ends the load.
  */
@@ -15,7 +16,9 @@
 import com.dalvario.dgq.net.ObjectResponseListener;
 import com.dalvario.dgq.view.AutoListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排行榜列表请求回调
@@ -32,10 +35,20 @@
      */
     final ListenerType listenerType;
     /**
-     * Tab this request was made for; only when it matches activity.gender may the reply overwrite
-     * myRankStatus and myRankData.
+     * Tab this request was made for; only when it matches activity.gender, and requestId is still
+     * the latest for it, may the reply overwrite myRankStatus and myRankData.
      */
     final int tabIndex;
+    /**
+     * Id of the request this callback belongs to, taken when the callback is built.
+     */
+    final int requestId;
+
+    /**
+     * Latest request id handed out per tab; older replies for a tab leave the own-rank fields alone.
+     */
+    private static final Map<Integer, Integer> LATEST_REQUEST_BY_TAB = new HashMap<Integer, Integer>();
+    private static int nextRequestId;
 
     RankingLoadCallback(
             RankingActivity activity,
@@ -50,19 +63,23 @@
         this.dataList = dataList;
         this.listenerType = listenerType;
         this.tabIndex = tabIndex;
+        this.requestId = registerRequest(tabIndex);
+    }
+
+    private static synchronized int registerRequest(int tabIndex) {
+        nextRequestId++;
+        LATEST_REQUEST_BY_TAB.put(tabIndex, nextRequestId);
+        return nextRequestId;
+    }
+
+    private static synchronized boolean isLatestRequest(int tabIndex, int requestId) {
+        Integer latest = LATEST_REQUEST_BY_TAB.get(tabIndex);
+        return latest != null && latest == requestId;
     }
 
     @Override
     public void onSuccess(int statusCode, String message, Object entity) {
-        listView.setLoadComplete(true);
-        RankingActivity.applyRankData(activity, listView, dataList, listenerType, entity);
-        adapter.notifyDataSetChanged();
-        if (activity.gender == tabIndex) {
-            activity.myRankStatus = JsonUtil.getInt(entity, "haveMe");
-            activity.myRankData = JsonUtil.parseObject(entity, RankDatas.class, "rank");
-        }
-        // showMyRank runs after every reply, even when the fields above were left unchanged.
-        RankingActivity.showMyRank(activity);
+        handleReply(entity);
     }
 
     @Override
@@ -74,25 +91,23 @@
 
     @Override
     public void onSuccessData(Object entity) {
-        listView.setLoadComplete(true);
-        RankingActivity.applyRankData(activity, listView, dataList, listenerType, entity);
-        adapter.notifyDataSetChanged();
-        if (activity.gender == tabIndex) {
-            activity.myRankStatus = JsonUtil.getInt(entity, "haveMe");
-            activity.myRankData = JsonUtil.parseObject(entity, RankDatas.class, "rank");
-        }
-        RankingActivity.showMyRank(activity);
+        handleReply(entity);
     }
 
     @Override
     public void onFailureData(Object entity) {
+        handleReply(entity);
+    }
+
+    private void handleReply(Object entity) {
         listView.setLoadComplete(true);
         RankingActivity.applyRankData(activity, listView, dataList, listenerType, entity);
         adapter.notifyDataSetChanged();
-        if (activity.gender == tabIndex) {
+        if (activity.gender == tabIndex && isLatestRequest(tabIndex, requestId)) {
             activity.myRankStatus = JsonUtil.getInt(entity, "haveMe");
             activity.myRankData = JsonUtil.parseObject(entity, RankDatas.class, "rank");
         }
+        // showMyRank runs after every reply, even when the fields above were left unchanged.
         RankingActivity.showMyRank(activity);
     }
 }
